Some dates arrive as a plain day, such as 2023-05-01 or 2023/05/01, with no time part. Today these cannot be turned into a timestamp, so they yield 0 seconds. When one of them is shown as a relative age, the date display runs past the end of the string and throws. Date-only values should be read as the start of that day and shown as month and day.

getSeconds always expects a time of day. It starts from "yyyy-MM-dd HH:mm" and switches to "yyyy/MM/dd HH:mm" only when the value has no dash but does have a slash. It trims only 19-character values. A value like "2023-05-01" therefore reaches SimpleDateFormat.parse with a pattern that wants " HH:mm" after the day. That throws ParseException, the stack trace is printed, and the method returns 0. getTimeLine then takes the current epoch seconds minus 0. That is far above 9 * 3600, so it goes to the date branch and calls time.substring(5, 16) on a 10-character string, which throws StringIndexOutOfBoundsException. One date-only value is enough to break a list that shows relative times.

I want getSeconds to recognise a value that carries only the day and parse it with a matching pattern. I use the absence of a space as the sign. Every pattern the method knows today puts a space between date and time, so any string that parses now still contains a space and keeps its current pattern and result. A date-only value gets "yyyy-MM-dd", or "yyyy/MM/dd" when the existing slash check fires. This fits the method's existing approach of picking the pattern by looking at the string, and it needs no second parse attempt inside the catch.

In getTimeLine, the date branch keeps substring(5, 16) for values at least 16 characters long, so "2023-05-01 08:30:00" still shows "05-01 08:30". Shorter values show everything from position 5 on, which is "05-01" for a date-only value and "05/01" for the slashed form. Values of five characters or fewer are shown as they are instead of throwing. That covers a junk string that getSeconds cannot parse: it still yields 0 and still lands in the date branch, as the header comment says.

There are edge cases to note. A date-only value means midnight in the default time zone, so on the same day getTimeLine counts hours since midnight. At 05:00 that gives "5小时前", and from 09:00 on it gives "05-01". A value with no space that is not a plain date, such as one with a "T" separator, is parsed leniently by its date prefix. It now gives midnight of that day instead of 0, which is more useful than the epoch. compareDate and the day start and end helpers are not involved.

A test should check several values. getSeconds("2023-05-01") and getSeconds("2023/05/01") should both equal the local midnight of 1 May 2023 in epoch seconds. getSeconds("2023-05-01 08:30:15") should be unchanged. getTimeLine on an old date-only value should return "05-01" without throwing. A garbage value like "abc" should come back as "abc".

@@ -74,8 +74,15 @@
             long timeHour = logTime / 60 / 60;
             result = timeHour + "小时前";
         } else {//显示日期
-            // For a yyyy-MM-dd HH:mm:ss string, characters 5 to 15 are MM-dd HH:mm.
-            result = time.substring(5, 16);
+            // For a yyyy-MM-dd HH:mm:ss string, characters 5 to 15 are MM-dd HH:mm; a date-only
+            // yyyy-MM-dd string shows just MM-dd, and anything too short is shown as it is.
+            if (time.length() >= 16) {
+                result = time.substring(5, 16);
+            } else if (time.length() > 5) {
+                result = time.substring(5);
+            } else {
+                result = time;
+            }
         }
         return result;
     }
@@ -93,9 +100,14 @@
         if (19 == time.length()) {
             time = time.substring(0, 16);
         }
+        // A value without a space carries only the date and is read as the start of that day.
+        boolean dateOnly = !time.contains(" ");
+        if (dateOnly) {
+            timeFormat = "yyyy-MM-dd";
+        }
         if (!time.contains("-")) {// 有些时间是带斜杠的
             if (time.contains("/")) {
-                timeFormat = "yyyy/MM/dd HH:mm";
+                timeFormat = dateOnly ? "yyyy/MM/dd" : "yyyy/MM/dd HH:mm";
             }
         }
         SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
